A picture that was taken out in the preview screen comes back when Android destroys and recreates the activity, for example after the process was killed in the background. The screen then starts again from the full selection it was opened with, so the user sees the discarded picture again and may carry it into the new copywriting without noticing.

After a recreation the screen should show only the pictures that were still left, opened on the page the user was viewing, with a matching page counter. A fresh start must behave as it does today.

initViews fills images from the img_selected extra of the launching intent every time it runs. That is right for a fresh start. When Android recreates the activity, however, the same intent is delivered again with the extras it was started with, and savedInstanceState only goes to super.onCreate. Nothing in onCreate or initViews looks for a list that has shrunk in the meantime, so every removal made through delBtn is forgotten.

Locking the screen to portrait does not prevent this. It rules out most rotations, but the system can still kill the process while the app is in the background, and a configuration change such as a new font size can also recreate the activity. The loss is easy to overlook because the screen looks normal apart from one extra page. The list handed back on leaving is probably built from images as well, so the calling screen would then get the removed picture back.

Take an intent with img_selected holding a, b and c and img_pos 1. The user removes b, which leaves a and c, and stays on index 1, so the title reads "2/2". Under the present lines a recreation loads a, b and c again and sets currentItem to 1, so the page shows b and the title reads "2/3". With the new lines the saved state holds a and c with position 1, so the page shows c and the title reads "2/2" again.

The fix is to write the remaining list and the current page in onSaveInstanceState and to prefer them over the intent on the way back in. Writing the shortened list back into the intent would look smaller, but a changed intent does not survive process death, because the system then delivers the one it recorded at launch. The saved instance state covers both process death and a configuration change.

The order in onCreate matters. initViews builds one page per entry in images, and the base class probably calls it from its own onCreate, so the list has to be ready before super.onCreate runs. I therefore load it in a small loadSelection function called first. This is safe at that point, because the intent is already attached to the activity and images and startPos are initialised with the instance. initViews then no longer reads the intent and only uses what loadSelection has prepared.

I save the position explicitly although a ViewPager with an id normally restores its own page. That restore happens after onCreate, whereas the position in initViews would still come from img_pos, which refers to the original selection and not to the shortened one. Keeping the list and the page together in the saved state makes the two agree from the moment the pager is set up. The coerceIn on currentItem stays, so an img_pos beyond the end of the list is still pulled back to the last page.

The choice between the two sources depends on whether the saved state contains the list key, not on whether the list has entries. An empty list that was saved therefore stays empty and gives "0/0", and it does not fall back to the intent. A saved state without that key is treated like a fresh start. AddCopywritingActivity opens this screen with an Intent, and the extras are read under the same names and with the same default position as before, so that caller needs no change.

A test should start the activity with three pictures at position 1, remove the current one, recreate the activity, and check that two pictures remain and the title reads "2/2". It should also leave the screen afterwards and check that the result lacks the removed picture. A second case should move to another page without removing anything and recreate, expecting the full list on the page last viewed. A plain start with img_pos set should still open on that page, because it takes the intent branch.

@@ -26,17 +26,24 @@
     private val images = ArrayList<String>()
     private val pages = ArrayList<View>()
     private var adapter: ImageViewPagerAdapter? = null
+    private var startPos = 0
+
+    private companion object {
+        const val STATE_IMAGES = "state_images"
+        const val STATE_POS = "state_pos"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_img_preview
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews builds the pages from the list, so it has to be there first
+        loadSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         StatusBarUtil.setStatusBar(this, false, false)
     }
 
     override fun initViews() {
-        intent.getStringArrayListExtra("img_selected")?.let { images.addAll(it) }
         // no picture editor goes with this screen
         findViewById<View>(R.id.editLayout).visibility = View.GONE
         for (path in images) {
@@ -48,7 +55,7 @@
         adapter = ImageViewPagerAdapter(pages)
         val pager = findViewById<ViewPager>(R.id.vp_imgPreview)
         pager.adapter = adapter
-        pager.currentItem = intent.getIntExtra("img_pos", 0).coerceIn(0, maxOf(0, images.size - 1))
+        pager.currentItem = startPos.coerceIn(0, maxOf(0, images.size - 1))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showTitle()
         })
@@ -58,6 +65,26 @@
     override fun initListeners() {
         findViewById<View>(R.id.imPreviewBack).setOnClickListener { finishWithResult() }
         findViewById<View>(R.id.delBtn).setOnClickListener { removeCurrent() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, images)
+        outState.putInt(STATE_POS, findViewById<ViewPager>(R.id.vp_imgPreview).currentItem)
+    }
+
+    /**
+     * Takes the pictures and the page to open from the saved state if the activity is recreated,
+     * as the intent still names the pictures that were taken out; otherwise from the intent.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            savedInstanceState.getStringArrayList(STATE_IMAGES)?.let { images.addAll(it) }
+            startPos = savedInstanceState.getInt(STATE_POS, 0)
+        } else {
+            intent.getStringArrayListExtra("img_selected")?.let { images.addAll(it) }
+            startPos = intent.getIntExtra("img_pos", 0)
+        }
     }
 
     private fun showTitle() {
